In the circulation list of a malfunction mission, each row is one run of uniform text. The author's name flows straight into the wording after it, and recipients, the cutoff date and notes typed by users look just like the fixed phrases around them, so a long history is hard to scan.

Show the names of known users and the cutoff date in bold, and written notes in italics, for every step type that has them. Placeholders such as the unknown user text and the "none" note stay plain. The wording, order and row colours must not change.

Each row's sentence is collected in a plain StringBuilder and handed to the content view through toString. The view therefore receives bare characters, and nothing in them says which part is a person, which part is a date and which part was typed by a user. The comment beside the author's name even records that the type text follows directly, with no separator. That is where reading suffers most, because the eye has to find the end of the name by itself.

The need is for the builder to carry style along with text. Android's SpannableStringBuilder does this, and its append accepts the same strings the switch already passes. If I keep the local name stringBuilder, every append of a fixed phrase compiles and behaves as today, and only the places that add a name, a date or a note have to change. The last step must pass the builder itself to setText, since toString would throw every style away.

I considered inserting separators or line breaks between the parts, but that alters the wording and still does not set a name apart from a phrase. Separate text views for name, action and note would need a new layout, and the order of the parts differs between types. Building HTML and parsing it is another route, but a note containing an angle bracket or an ampersand would then need escaping. Spans over the existing sentence avoid all three problems.

For the styles I choose bold for people and the cutoff date, and italics for notes. I deliberately avoid a colour span. The comment after the setText calls says that the first row is blue and that the colour is reset for recycled views, and a foreground colour inside the sentence would fight with that. A StyleSpan leaves colour alone, so both rules can live together.

Placeholders need care. For type 3, a missing recipient id and an id that UserManager cannot resolve both end in the unknown_user text. Printing that in bold would present it as somebody's name, so it stays plain. The author branch calls UserUtils.getUserName even when the lookup gives null, and that method probably supplies its own fallback text. I keep that call and pick the normal style whenever the user is null.

The same thinking applies to notes. Types 2, 3 and 5 always print the note label and fall back to the none string. Types 7, 10 and 11 print a comma, the label and the note only when there is a note. These are two genuine behaviours, each written out three times, and styling six copies separately invites drift. I give each behaviour one helper, which keeps the difference intact and puts the italics in two places. A side benefit is that a note whose text happens to equal the none string is now told apart from an absent one.

Recipients show up in three types with three different fallbacks. Type 3 prints unknown_user, type 4 skips both the name and its suffix, and type 9 switches to a different sentence. A helper that appends the bold name and reports whether it did so suits types 3 and 4, because each can then decide what a failure means. I do not want a single lookup ahead of the switch, since that would query UserManager for steps that never mention a recipient. Type 9 keeps its own lookup, because its name goes inside a format string.

That format string is the awkward part, and the cutoff date shares it. After String.format has run, the position of the value is lost. Searching the result for the name looks easy but is wrong when the name also occurs in the fixed wording: a user called "record" in a sentence shaped like "create record, record to confirm" would have the first word made bold instead of the second. Splitting the resource at its specifier would depend on how that specifier is written.

Instead I format with a one-character marker in place of the value, then copy the sentence over and put the styled value wherever the marker stands. The marker is the object replacement character, which has no business in a translated phrase. Only the formatted phrase is searched, never the value, so even a name containing that character cannot confuse it. Locale.CHINA stays on the cutoff call, and the date pattern stays yyyy-MM-dd.

Null text is a quieter trap. A StringBuilder turns a null string into the four letters "null", whereas SpannableStringBuilder fails on a null CharSequence. A user without a name would therefore go from an ugly row to a crash. The styling helper passes its text through String.valueOf, so that row reads as it does now. The helper also sets no span on empty text, because an exclusive span is not meant to have zero length.

Take a type 7 step by an author displayed as "Wang" with the note "wet". Under the present lines the row is "Wang", the execute_repair_not_complete phrase, a comma, the note1 label and "wet", all in one style. Under the new lines the characters are identical, with a bold span from 0 to 4 and an italic span over the last three characters. With an empty note the sentence ends after the phrase in both cases, and only the bold span exists.

Now take a type 3 step on the first row, with the recipient "Li Na", no note and a cutoff date of 2024-05-01. Both versions give the assign_to phrase, the name, a space, the label with the none string, another space and the formatted cutoff text. The new lines put bold on "Li Na" and on "2024-05-01" and leave the none string plain. If the recipient cannot be found, unknown_user takes the name's place without any bold, still followed by one space.

Nothing changes for callers. The malfunction detail activity constructs this adapter with the circulations, the mission and itself, and later calls setMission and setCirculations; none of those signatures are involved. Recycling is safe as well, because each setText replaces the whole content together with its spans, so a bold range from an earlier row cannot linger. Bold glyphs can be slightly wider, so a long sentence may wrap a little sooner, which I accept.

A test should pin the plain text first: for each type, the content converted to a string must equal today's sentence, with and without a note and with a found, unknown and missing recipient. On top of that it should read the StyleSpan ranges, checking that they cover exactly the name, date or note and that placeholders carry no bold or italics. The most valuable single case is type 9 with a name that also appears in the surrounding phrase, since that is where a simpler approach goes wrong.

@@ -3,12 +3,18 @@
  * author's avatar, a sentence built from the step's type code, and its creation time. getView
  * builds the sentence with the author name first, then text chosen by the type code. Recipient
  * names are looked up through UserManager, and notes are appended in ways that differ per type.
+ * Names of known users and the cutoff date are bold and written notes are italic, so that they
+ * stand apart from the fixed wording; placeholder texts stay plain.
  * The order of circulations decides which row counts as first and last. The first row is drawn in
  * blue and, for type 3, also shows the mission's cutoff date.
  */
 package com.welretor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 import java.util.Locale;
 
 public class CirculationInfoAdapter extends BaseListAdapter {
+    /**
+     * Stands in for the value while a format string is filled, so that the place of the value is
+     * still known afterwards. It is the object replacement character, which no wording contains.
+     */
+    private static final String VALUE_MARK = "\uFFFC";
+
     /**
      * Drives getCount and getItem directly, so it must be non-null.
      */
@@ -128,14 +140,16 @@
             holder.line2.setVisibility(View.VISIBLE);
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         // With no author id, the row gets the default avatar and the unknown_user text in place of
         // a name.
         if (info.getAuthorId() != null) {
             User user = UserManager.getInstance().findUser(info.getAuthorId());
-            // The name is followed directly by the type text, with no separator added here.
-            stringBuilder.append(UserUtils.getUserName(user, activity));
+            // The name is followed directly by the type text, with no separator added here, so the
+            // bold style marks where it ends. An author who cannot be found stays plain.
+            appendStyled(stringBuilder, UserUtils.getUserName(user, activity),
+                    user == null ? Typeface.NORMAL : Typeface.BOLD);
             UserUtils.loadAvatar(activity, holder.headIcon, user);
         } else {
             holder.headIcon.setImageResource(R.drawable.avatar_default);
@@ -152,55 +166,40 @@
             case 2:
                 stringBuilder.append(activity.getString(R.string.malfunction_cancel));
                 stringBuilder.append(" ");
-                stringBuilder.append(activity.getString(R.string.note1));
-                stringBuilder.append(StringUtils.isEmpty(info.getNote()) ? activity.getString(R
-                        .string.none) : info.getNote());
+                appendNoteOrNone(stringBuilder, info);
                 break;
             case 3:
                 stringBuilder.append(activity.getString(R.string.assign_to));
                 // A missing recipient id and an id that UserManager cannot find both end with the
-                // unknown_user text.
-                if (info.getRecipientId() != null) {
-                    User user = UserManager.getInstance().findUser(info.getRecipientId());
-                    stringBuilder.append(user == null ? activity.getResources().getString(R
-                            .string.unknown_user) : user.getUserName());
-                    stringBuilder.append(" ");
-                } else {
+                // unknown_user text, which stays plain because it is not a name.
+                if (!appendRecipient(stringBuilder, info)) {
                     stringBuilder.append(activity.getResources().getString(R
                             .string.unknown_user));
-                    stringBuilder.append(" ");
                 }
-                stringBuilder.append(activity.getString(R.string.note1));
-                stringBuilder.append(StringUtils.isEmpty(info.getNote()) ? activity.getString(R
-                        .string.none) : info.getNote());
+                stringBuilder.append(" ");
+                appendNoteOrNone(stringBuilder, info);
                 stringBuilder.append(" ");
                 // Only the first row shows the cutoff date, formatted as yyyy-MM-dd. The fixed
                 // Locale.CHINA keeps the number formatting independent of the device locale.
                 if (i == 0 && mission != null && mission.getCutoffTime() != null) {
-                    stringBuilder.append(String.format(Locale.CHINA, activity.getString(R
-                            .string.cutoff_time_format), DateUtils.formatDate("yyyy-MM-dd",
-                            mission.getCutoffTime())));
+                    appendFilled(stringBuilder, String.format(Locale.CHINA, activity.getString(R
+                            .string.cutoff_time_format), VALUE_MARK),
+                            DateUtils.formatDate("yyyy-MM-dd", mission.getCutoffTime()));
                 }
                 break;
             case 4:
                 stringBuilder.append(activity.getString(R.string.cancel_assign1));
                 // The name and its suffix are added only when the recipient is found; otherwise
                 // the text goes straight on to repair_mission.
-                if (info.getRecipientId() != null) {
-                    User user = UserManager.getInstance().findUser(info.getRecipientId());
-                    if (user != null) {
-                        stringBuilder.append(user.getUserName());
-                        stringBuilder.append(activity.getString(R.string.d));
-                    }
+                if (appendRecipient(stringBuilder, info)) {
+                    stringBuilder.append(activity.getString(R.string.d));
                 }
                 stringBuilder.append(activity.getString(R.string.repair_mission));
                 break;
             case 5:
                 stringBuilder.append(activity.getString(R.string.give_back_malfunction));
                 stringBuilder.append(" ");
-                stringBuilder.append(activity.getString(R.string.note1));
-                stringBuilder.append(StringUtils.isEmpty(info.getNote()) ? activity.getString(R
-                        .string.none) : info.getNote());
+                appendNoteOrNone(stringBuilder, info);
                 break;
             case 6:
                 stringBuilder.append(activity.getString(R.string.finish_malfunction_mission));
@@ -209,11 +208,7 @@
             // note leaves no trailing label.
             case 7:
                 stringBuilder.append(activity.getString(R.string.execute_repair_not_complete));
-                if (!StringUtils.isEmpty(info.getNote())) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(activity.getString(R.string.note1));
-                    stringBuilder.append(info.getNote());
-                }
+                appendNoteIfPresent(stringBuilder, info);
                 break;
             case 8:
                 stringBuilder.append(activity.getString(R.string.apply_material));
@@ -224,8 +219,9 @@
                 if (info.getRecipientId() != null) {
                     User user = UserManager.getInstance().findUser(info.getRecipientId());
                     if (user != null) {
-                        stringBuilder.append(String.format(activity.getString(R.string.create_record_confirm_format), user
-                                .getUserName()));
+                        appendFilled(stringBuilder, String.format(activity.getString(R
+                                .string.create_record_confirm_format), VALUE_MARK),
+                                user.getUserName());
                     } else {
                         stringBuilder.append(activity.getString(R.string.create_record_confirm));
                     }
@@ -235,26 +231,19 @@
                 break;
             case 10:
                 stringBuilder.append(activity.getString(R.string.confirm_record));
-                if (!StringUtils.isEmpty(info.getNote())) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(activity.getString(R.string.note1));
-                    stringBuilder.append(info.getNote());
-                }
+                appendNoteIfPresent(stringBuilder, info);
                 break;
             case 11:
                 stringBuilder.append(activity.getString(R.string.reject_record));
-                if (!StringUtils.isEmpty(info.getNote())) {
-                    stringBuilder.append(",");
-                    stringBuilder.append(activity.getString(R.string.note1));
-                    stringBuilder.append(info.getNote());
-                }
+                appendNoteIfPresent(stringBuilder, info);
                 break;
             // Unknown codes append nothing, so the row shows only the author name.
             default:
                 break;
         }
 
-        holder.content.setText(stringBuilder.toString());
+        // The builder is passed as it is, because toString would drop the bold and italic styles.
+        holder.content.setText(stringBuilder);
         holder.time.setText(DateUtils.formatDate("HH:mm yyyy/MM/dd", info.getCreateTime()));
         // The first row is blue. The else branch resets the color because a recycled view may have
         // been the first row before.
@@ -269,6 +258,76 @@
         return view;
     }
 
+    /**
+     * Appends the text and puts the given Typeface style on exactly that text. A null text comes
+     * out as "null", the way a StringBuilder writes it.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, int style) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        // An exclusive span must not be empty, so an empty text gets none.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(style), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a sentence that was formatted with VALUE_MARK, putting the value in bold wherever
+     * the mark stands. Searching for the value itself could hit the same word in the wording.
+     */
+    private void appendFilled(SpannableStringBuilder builder, String sentence,
+                              CharSequence value) {
+        int from = 0;
+        int mark = sentence.indexOf(VALUE_MARK);
+        while (mark >= 0) {
+            builder.append(sentence, from, mark);
+            appendStyled(builder, value, Typeface.BOLD);
+            from = mark + VALUE_MARK.length();
+            mark = sentence.indexOf(VALUE_MARK, from);
+        }
+        builder.append(sentence, from, sentence.length());
+    }
+
+    /**
+     * Appends the recipient's name in bold. Returns false, with nothing appended, when the step
+     * has no recipient id or UserManager cannot find the user.
+     */
+    private boolean appendRecipient(SpannableStringBuilder builder, CirculationInfo info) {
+        if (info.getRecipientId() == null) {
+            return false;
+        }
+        User user = UserManager.getInstance().findUser(info.getRecipientId());
+        if (user == null) {
+            return false;
+        }
+        appendStyled(builder, user.getUserName(), Typeface.BOLD);
+        return true;
+    }
+
+    /**
+     * Appends the note label and the note in italics, or the plain none string for an empty note.
+     */
+    private void appendNoteOrNone(SpannableStringBuilder builder, CirculationInfo info) {
+        builder.append(activity.getString(R.string.note1));
+        if (StringUtils.isEmpty(info.getNote())) {
+            builder.append(activity.getString(R.string.none));
+        } else {
+            appendStyled(builder, info.getNote(), Typeface.ITALIC);
+        }
+    }
+
+    /**
+     * Appends a comma, the note label and the note in italics, or nothing for an empty note.
+     */
+    private void appendNoteIfPresent(SpannableStringBuilder builder, CirculationInfo info) {
+        if (!StringUtils.isEmpty(info.getNote())) {
+            builder.append(",");
+            builder.append(activity.getString(R.string.note1));
+            appendStyled(builder, info.getNote(), Typeface.ITALIC);
+        }
+    }
+
     class CirculationViewHolder {
         RoundImageView headIcon;
         TextView content;
